The request builder accepts values that cannot describe a real request. A blank or whitespace-only id, a blank action and a negative timestamp all pass, and `build()` returns a request carrying them. The only check today is whether each attribute was set at all.

`build()` should refuse such values with the same `IllegalStateException` it already uses for missing attributes. The message should name every problem at once: both the missing attributes and the invalid ones with their offending values. Callers should also be able to ask the builder whether it is ready before building.

The builder tracks completeness with a single `initBits` mask that starts at 7. Each setter clears its own bit: `ID_BIT` is 1, `TIMESTAMP_BIT` is 2 and `ACTION_BIT` is 4. `build()` throws an `IllegalStateException` from `formatRequiredAttributesMessage()` whenever any bit remains. That covers the case where a caller forgets an attribute, and nothing else.

`setId` and `setAction` reject only null, through `Objects.requireNonNull`. `setTimestamp` takes any long. So `setId("  ").setTimestamp(-5).setAction("open").build()` succeeds today. It yields a `RequestImpl` whose `id()` is two spaces and whose `timestamp()` is -5. Neither value can correlate a request with anything, and a negative epoch value is not a moment a request was made. The same holds for `setAction("")`: a request without an action has nothing to ask for.

I want `build()` to be the single place where a request's validity is decided. That is where the builder already enforces its contract, and callers of `MessageFactory.newRequestBuilder()` probably already handle its `IllegalStateException`. Reusing that exception type means those callers need no new error path.

The code suggests a tempting alternative: make each setter throw `IllegalArgumentException` immediately, just as it throws on null. I am not doing that for three reasons. First, it would report only the first bad value rather than all of them. Second, `mergeFromObject` calls `setAction`, `setId` and `setTimestamp` in sequence, so a merge from a request holding a bad id would abort halfway and leave the builder half-updated. Third, a builder is routinely filled in several steps, and a value may be corrected before `build()` is called. Deferring the verdict keeps the builder forgiving while it is being filled and strict at the point of building.

To defer the verdict I add a second mask, `invalidBits`, that reuses the existing bit constants. It starts at 0. Each setter recomputes its own bit from the value it just stored, through a small `markInvalid` helper that either sets or clears the bit. Clearing matters: `setId("  ")` followed by `setId("abc")` must leave the builder valid again. A helper that only ever set bits would make the first mistake permanent.

The rules are deliberately narrow. An id or action is invalid when it is empty after trimming, checked by an `isBlank` helper built on `trim().isEmpty()`. A timestamp is invalid when it is below zero; zero itself stays valid because `timestamp < 0` is the exact condition. I do not trim or otherwise normalise the stored values. Callers keep getting back exactly the string they passed, and a value like " abc " still builds as before.

An attribute can never be both missing and invalid. `invalidBits` is only ever touched inside a setter, and that same setter clears the attribute's bit in `initBits`. The two masks therefore describe disjoint problems, and the message can list both without duplication.

For the message, I keep the current text exactly whenever the only problem is missing attributes. Code or tests that match on "Cannot build RequestHeader, some of required attributes are not set [id, timestamp]" must keep working, so `formatRequiredAttributesMessage()` stays untouched. A new `formatProblemsMessage()` picks one of three wordings. If only missing attributes are at fault, it returns the old message. If only invalid ones are, it returns "Cannot build RequestHeader, " followed by the invalid list. If both are, it returns the old message, then "; ", then the invalid list. This avoids repeating the prefix twice.

The invalid list comes from `formatInvalidAttributes()`. It reads "some of attributes have invalid values [...]", in the same id, timestamp, action order the required message uses. Each entry names the attribute, the rule and the offending value: the strings are quoted so that whitespace stays visible, and the timestamp is printed as a number.

Worked through, the first example gives a clear message. `setId("  ").setTimestamp(-5).setAction("open").build()` currently returns a request. With the new lines, `invalidBits` ends as 3 and `initBits` as 0, so it throws with "Cannot build RequestHeader, some of attributes have invalid values [id must not be blank, was \"  \", timestamp must not be negative, was -5]".

A builder with only `setAction("")` called currently throws with "Cannot build RequestHeader, some of required attributes are not set [id, timestamp]". With the new lines it throws the same text followed by "; some of attributes have invalid values [action must not be blank, was \"\"]". A fully valid builder, such as id "r1", timestamp 0 and action "open", builds exactly as before.

Callers also benefit from asking first instead of catching. I add a public `canBuild()` that returns true only when both masks are zero, and `build()` uses it as its own condition so the two can never disagree. Its name is the one thing callers would type. It only reads the builder's own state, so it is safe to call at any time.

Nothing else has to change. `RequestImpl` still receives the builder only through `build()`, so its constructor can trust the values. `mergeFrom` picks up validation automatically because it goes through the setters. The `RequestValue` overrides keep their signatures, and `newRequestBuilder()` still returns a builder that behaves identically for well-formed input.

Tests should pin down several things. Blank and whitespace-only ids and actions must be rejected, and -1 must be rejected while 0 is accepted. A later valid setter call must clear an earlier invalid one. The message for only missing attributes must stay byte-for-byte the same. The combined message must match its exact shape. `canBuild()` must agree with whether `build()` throws. Finally, a merge from a request with a blank id must complete and then fail only at `build()`.

@@ -17,6 +17,7 @@
     private static final long ACTION_BIT = 4L;
 
     private long initBits = 7L;
+    private long invalidBits = 0L;
 
     private String id;
     private long timestamp;
@@ -56,6 +57,7 @@
     {
         this.id = Objects.requireNonNull(id, "id");
         this.initBits &= ~ID_BIT;
+        this.invalidBits = markInvalid(this.invalidBits, ID_BIT, isBlank(id));
         return this;
     }
 
@@ -64,6 +66,7 @@
     {
         this.timestamp = timestamp;
         this.initBits &= ~TIMESTAMP_BIT;
+        this.invalidBits = markInvalid(this.invalidBits, TIMESTAMP_BIT, timestamp < 0);
         return this;
     }
 
@@ -71,15 +74,16 @@
     {
         this.action = Objects.requireNonNull(action, "action");
         this.initBits &= ~ACTION_BIT;
+        this.invalidBits = markInvalid(this.invalidBits, ACTION_BIT, isBlank(action));
         return this;
     }
 
     @Override
     public Request build()
     {
-        if (this.initBits != 0)
-        {
-            throw new IllegalStateException(formatRequiredAttributesMessage());
+        if (!canBuild())
+        {
+            throw new IllegalStateException(formatProblemsMessage());
         }
         return new RequestImpl(this);
     }
@@ -100,6 +104,52 @@
             attributes.add("action");
         }
         return "Cannot build RequestHeader, some of required attributes are not set " + attributes;
+    }
+
+    public final boolean canBuild()
+    {
+        return this.initBits == 0 && this.invalidBits == 0;
+    }
+
+    private String formatProblemsMessage()
+    {
+        if (this.invalidBits == 0)
+        {
+            return formatRequiredAttributesMessage();
+        }
+        if (this.initBits == 0)
+        {
+            return "Cannot build RequestHeader, " + formatInvalidAttributes();
+        }
+        return formatRequiredAttributesMessage() + "; " + formatInvalidAttributes();
+    }
+
+    private String formatInvalidAttributes()
+    {
+        final List<String> attributes = new ArrayList<>();
+        if ((this.invalidBits & ID_BIT) != 0)
+        {
+            attributes.add("id must not be blank, was \"" + this.id + "\"");
+        }
+        if ((this.invalidBits & TIMESTAMP_BIT) != 0)
+        {
+            attributes.add("timestamp must not be negative, was " + this.timestamp);
+        }
+        if ((this.invalidBits & ACTION_BIT) != 0)
+        {
+            attributes.add("action must not be blank, was \"" + this.action + "\"");
+        }
+        return "some of attributes have invalid values " + attributes;
+    }
+
+    private static long markInvalid(long bits, long bit, boolean invalid)
+    {
+        return invalid ? bits | bit : bits & ~bit;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().isEmpty();
     }
 
     @Generated(from = "RequestHeader", generator = "Immutables")
